When a logged-out user taps one of the personal-center items that require a login (info, business card, favourites, questions, messages), the screen sends them to the login page. After a successful login they land back on the personal center and have to find and tap the same item again. The code even notes this. The page they asked for should open by itself once login succeeds.

Cancelling the login, or logging in from the avatar, should open nothing. The choice should also survive the system recreating the screen while login is in front.

Today every item wired to `needlogin` runs through one `onClick`. When `isLogin` is true it switches on `v.getId()` and opens the page. Four items start an activity directly. The card item calls `MyCardJsonDate()`, which asks the server first. When `isLogin` is false the `else` branch starts `LoginActivity` with request code 0 and forgets which item was tapped. The comment above the `if` says it plainly: the user has to tap again after logging in.

The return path confirms that nothing carries the intent across the login. In `onActivityResult`, request 0 with result 365 only re-reads `MyApplication.map.get("login")` and sets `isLogin`. Result 0 only logs. The activity has no state that knows a page was wanted, so the second tap is unavoidable with the present lines.

The fix has to remember the tapped item when login starts and act on it when login comes back. I will keep the id of the tapped view in a new int field, with `View.NO_ID` meaning nothing is waiting. The `else` branch of `needlogin` stores `v.getId()` there before starting `LoginActivity`. The login request itself stays exactly as it is: same class, same request code 0.

To open the page from two places, the click and the login result, I will move the existing switch out of the listener into a private method that takes a view id. The `needlogin` listener calls it with `v.getId()` when logged in. A small helper reads the waiting id, clears the field and calls the same method when the id is not `View.NO_ID`. The switch body, the targets and the card item's server round trip stay as they are, so a direct tap while logged in behaves exactly as before.

In `onActivityResult`, the 365 branch calls that helper only inside the "1" check, so the page opens only when the login flag really reads as logged in. If the flag is not "1" the waiting id is dropped. Any other result for request 0 also drops it. That covers the cancel case, result 0, and the existing log line for result 0 stays. Without this, a cancelled login from the card item could later open the card page after an unrelated login.

The avatar also opens login with request 0. A login started there has no page behind it, so the avatar's click clears the waiting id before starting `LoginActivity`. Otherwise a user who tapped favourites, backed out of login in some way that never produced a result, and later logged in from the avatar could be surprised by the favourites page. I will update the avatar comment to say that request 0 is still shared but the avatar carries no page.

Clearing the field before opening, rather than after, matters for the card item. `MyCardJsonDate()` is asynchronous and the screen it opens depends on the server's answer. If the field were cleared only after that call, a second login result arriving meanwhile could reuse the stale id. Clearing first makes the hand-off happen once.

The login screen covers this activity, so the system may destroy and recreate the personal center while the user is typing credentials. A plain field would then be lost and the feature would silently fail in exactly the case where memory is tight. I will override `onSaveInstanceState` to put the id into the bundle under a private key. `onCreate` reads it back right after `initView()` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. Resource ids are stable within one installed build, so restoring a raw id is safe.

I considered other ways that the code itself suggests. One is to give each item its own request code and decide in `onActivityResult` from `requestCode`. But the R.id values are far larger than the 16-bit request codes that some activity hosts accept, so they would need a mapping table. The branch checks that test `requestCode == 0` would also have to change. Another is to pass the target to `LoginActivity` and let it forward the user. That would change the contract of a different screen, which probably only knows how to finish with 365. Keeping the memory inside this activity touches nothing outside it.

Timing on return: `onActivityResult` arrives as the activity restarts, after `onStart` has already re-read the login flag and called `getDate()`, which shows the progress dialog. When the waiting item is the card, `MyCardJsonDate()` calls `showProgressDia()`, which does nothing while a dialog is showing. The two requests then share one dialog, and whichever finishes first dismisses it. That is the same sharing the screen already has whenever the card is tapped before the header loads, so I am not changing the dialog handling.

Take a concrete case. A logged-out user taps `pfmenu_myfavorite`. Today login opens, returns 365 with login "1", `isLogin` becomes true, and the user is back on the personal center with nothing opened. With the change, the waiting id is `R.id.pfmenu_myfavorite`. The 365 branch sees "1", clears the field and starts `PF_FavoriteActivity` at once.

A second case: the user taps `pfmenu_myBusinesscard` and presses back on the login screen, which returns 0. Today only "没有登录" is logged. With the change the same log appears and the waiting id is cleared. If the user then logs in from the avatar, the 365 branch finds `View.NO_ID` and opens nothing, so only the header refreshes, as it does today.

A test should pin down these paths. Tap a login-only item while logged out, set the map's login to "1", deliver result 365 for request 0, and assert that the next started activity is the item's page. Deliver result 0 and assert that nothing starts, and that a later 365 still starts nothing. Tap the avatar after a pending item and check that a 365 opens nothing. Recreate the activity through a saved bundle between the tap and the result, and check that the page still opens. A logged-in tap should still open the page directly, with no login screen in between.

@@ -82,6 +82,16 @@
 	 * preferences with a default of true, so a fresh install shows the guide.
 	 */
 	private boolean isGuide = true;
+	/**
+	 * Id of the login-only menu item that sent the user to the login screen, or View.NO_ID when
+	 * none is waiting. After a successful login the page behind it is opened without a second tap.
+	 */
+	private int pendingMenuId = View.NO_ID;
+	/**
+	 * Key under which pendingMenuId survives the activity being recreated while the login screen
+	 * is in front.
+	 */
+	private static final String STATE_PENDING_MENU = "pending_menu_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,12 @@
 		// initView must run before the guide check below, because it looks up
 		// personalcenter_guide_bg.
 		initView();
+
+		// Restores a menu item that was waiting for login when the activity was last destroyed.
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU,
+					View.NO_ID);
+		}
 
 		MyApplication.getInstance();
 		String login = MyApplication.map.get("login");
@@ -197,8 +213,10 @@
 			@Override
 			public void onClick(View v) {
 				// A logged-in user's tap on the avatar does nothing. Otherwise it opens login with
-				// request 0, the same code the menu uses, so onActivityResult handles both alike.
+				// request 0, the same code the menu uses. No page is waiting behind the avatar, so
+				// any earlier pending menu item is dropped and login only refreshes the header.
 				if (!isLogin) {
+					pendingMenuId = View.NO_ID;
 					Intent intent = new Intent(PersonalCenterActivity.this,
 							LoginActivity.class);
 					startActivityForResult(intent, 0);
@@ -217,48 +235,68 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("test", isLogin + "--是否是登录---");
-			// When logged out, every item here goes to login instead of its page. The user has to
-			// tap again after logging in.
+			// When logged out, every item here goes to login first. The tapped item is remembered,
+			// and onActivityResult opens its page once the login succeeds.
 			if (isLogin) {
-				Intent intent = null;
-				Intent intent1 = null;
-				switch (v.getId()) {
-				case R.id.pfmenu_info:
-					intent = new Intent(PersonalCenterActivity.this,
-							PF_InfoActivity2.class);
-
-					startActivity(intent);
-					break;
-
-				case R.id.pfmenu_myBusinesscard:
-					// The card item does not navigate directly: it waits for the server to say
-					// whether a card exists.
-					MyCardJsonDate();
-					break;
-				case R.id.pfmenu_myfavorite:
-					intent1 = new Intent(PersonalCenterActivity.this,
-							PF_FavoriteActivity.class);
-					startActivity(intent1);
-					break;
-				case R.id.pfmenu_myask:
-					intent = new Intent(PersonalCenterActivity.this,
-							PF_MyAnswerActivity.class);
-
-					startActivity(intent);
-					break;
-				case R.id.pfmenu_mymessage:
-					intent = new Intent(PersonalCenterActivity.this,
-							MyNewsActivity.class);
-					startActivity(intent);
-					break;
-				}
+				openMenuPage(v.getId());
 			} else {
+				pendingMenuId = v.getId();
 				Intent intent = new Intent(PersonalCenterActivity.this,
 						LoginActivity.class);
 				startActivityForResult(intent, 0);// 直接跳转到登录页面
 			}
 		}
 	};
+
+	/**
+	 * 打开需要登录的菜单对应的页面
+	 */
+	private void openMenuPage(int viewId) {
+		Intent intent = null;
+		Intent intent1 = null;
+		switch (viewId) {
+		case R.id.pfmenu_info:
+			intent = new Intent(PersonalCenterActivity.this,
+					PF_InfoActivity2.class);
+
+			startActivity(intent);
+			break;
+
+		case R.id.pfmenu_myBusinesscard:
+			// The card item does not navigate directly: it waits for the server to say
+			// whether a card exists.
+			MyCardJsonDate();
+			break;
+		case R.id.pfmenu_myfavorite:
+			intent1 = new Intent(PersonalCenterActivity.this,
+					PF_FavoriteActivity.class);
+			startActivity(intent1);
+			break;
+		case R.id.pfmenu_myask:
+			intent = new Intent(PersonalCenterActivity.this,
+					PF_MyAnswerActivity.class);
+
+			startActivity(intent);
+			break;
+		case R.id.pfmenu_mymessage:
+			intent = new Intent(PersonalCenterActivity.this,
+					MyNewsActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * 登录成功后打开登录前点击的菜单页面
+	 */
+	private void openPendingMenuPage() {
+		int menuId = pendingMenuId;
+		// Cleared before opening, so a later login result cannot open the same page again.
+		pendingMenuId = View.NO_ID;
+		if (menuId != View.NO_ID) {
+			openMenuPage(menuId);
+		}
+	}
 
 	/**
 	 * 不需要登录点击事件
@@ -313,6 +351,13 @@
 		// activity.
 		dismissProgressDia();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting menu item if the system destroys this screen while login is in front.
+		outState.putInt(STATE_PENDING_MENU, pendingMenuId);
 	}
 
 	private void MyCardJsonDate() {
@@ -529,19 +574,24 @@
 				+ "-----" + "resultCode");
 
 		// Request 0 is the login screen opened from the avatar or a menu item. Result 365 means
-		// the login flag is re-read from MyApplication.
+		// the login flag is re-read from MyApplication; if it now reads as logged in, the menu
+		// item that asked for the login is opened. Any other result from login drops that item.
 		if (resultCode == 365 && requestCode == 0) {// 登录
 			MyApplication.getInstance();
 			if ("1".equals(MyApplication.map.get("login"))) {
 				isLogin = true;// 登录状态
 
 				Log.e("test", isLogin + "--------个人中心创建时是否登录---------");
-
+				openPendingMenuPage();
 			} else {
 				isLogin = false;
+				pendingMenuId = View.NO_ID;
 			}
-		} else if (resultCode == 0 && requestCode == 0) {// 未登录
-			Log.e("test", "没有登录");
+		} else if (requestCode == 0) {
+			if (resultCode == 0) {// 未登录
+				Log.e("test", "没有登录");
+			}
+			pendingMenuId = View.NO_ID;
 		}
 
 		// data must be non-null on this path, or getStringExtra throws. The "nikename" key must
